The picture grid gives every entry of "content" a position, even when the app has no layout for the row's template or the template is not a number. Such rows come out as empty views, so a feed that uses a newer template leaves gaps in the grid. Let a screen choose to leave out rows that cannot be laid out or that have no items array, and close up the rest in order. This stays off by default. While it is on, the item and item id report the row's index in "content".

The adapter treats a grid position and an index into the "content" array as the same number. getCount returns mCount, getItem and getItemId return the position unchanged, and getView reads mJsonArray.optJSONObject(position). Every entry in the feed therefore takes a position, whether or not the app can draw it.

The trouble starts in getView. It turns "template" into a number, builds a name such as rid_type_7 and asks the resources for a layout of that name. If none exists, id is 0 and the method returns new View(mContext). If "template" is not numeric, Integer.valueOf throws, and the comment there says the outer catch turns that into an empty View as well. Neither case crashes, but both use up a position for nothing.

That matters because template numbers come from the data while the layouts ship with the app. A feed that starts using a template this build lacks will probably reach older installs sooner or later. The empty View is a sound safety net for that, yet a screen that would rather close the gap has no way to ask for it, and getView cannot provide it: once getCount has promised a position, something must be returned for it.

So the decision has to be made before getCount answers. I add a public setter, setHideUnshowableRows, which scans the rows once and keeps the indices of those that can be shown in mShownRows. While that list is null, every row is shown. When it is set, getCount returns its size, and a small toRow method maps a grid position to a "content" index. The setter ends with notifyDataSetChanged, so it works both before and after the adapter is attached to a grid.

I considered filtering the JSON array itself. It belongs to the object the caller passed in, and removing entries from it would change data that other code may still read. Building a second array would avoid that but would lose the original index of each row. A list of indices leaves the data alone and makes switching the option off trivial: the list goes back to null.

I also considered hiding such rows for everyone. MultiPictureGrid constructs the adapter with a context, its data and 0, and it should keep getting exactly the positions it gets today. The constructor therefore keeps its signature and the option starts off. I prefer a setter to a fourth constructor argument because a bare boolean at the end of that call says little to a reader, and because a setter can be changed later.

The scan and getView must agree on what counts as a known template, or a row could pass the scan and still be blank for that reason. I move the template parsing and the layout lookup into findLayoutId and call it from both. It throws just as the inline lines do: JSONException when "template" is missing, NumberFormatException when it is not a number, and a null pointer failure when the entry is not an object. In getView those still land in the same catch, so the default result does not change.

The scan handles these failures differently, because there a bad row is an answer and not an error. canShowRow returns false for an entry that is not a JSON object, for one without an "items" array, for a template that throws and for a lookup that gives 0. I include "items" because getView probably fails on such a row just after finding its layout, and the user would see the same gap. An empty "items" array is still accepted, since an empty list is a valid one.

Take a "content" array whose three rows have templates 1, 99 and 2, where only rid_type_1 and rid_type_2 exist. Today getCount gives 3 and getView(1) returns an empty View. With the option off, both stay that way. With it on, mShownRows holds 0 and 2, getCount gives 2, and getView(1) builds the row with template 2. For a template of "abc", Integer.valueOf throws today and the position is blank; with the option on, the row is left out of the count altogether.

getItem and getItemId need a decision too. With the option off they return the position, which is also the "content" index. With it on I let them go through toRow, so in the first example getItemId(1) gives 2. A caller that uses the id to look a row up in the feed then still finds the right one, and a row keeps its id when the option is toggled. getItem still returns a boxed Integer.

There are limits I accept. The scan does not inflate anything, so a row whose layout turns out not to suit its items can probably still fail while its buttons are bound, and it will then show as an empty View. Trying every row in advance would mean inflating the whole feed, which is far too much work for this. The scan does cost one resource lookup by name per row, but only when the setter is called with true. If nothing can be shown, getCount is 0 and the grid is empty.

A test should pin down the default first: with unknown and malformed templates in the data, the count and the ids are what they are now. With the option on, it should check the count, the order of the remaining rows and their ids for an unknown template, a non-numeric one, a missing one, an entry that is not an object and a row without "items". Switching the option off again must bring back the full count, and a feed with no "content" must still give a count of 0 in both modes.

@@ -4,7 +4,8 @@
  * a RoomInfoButton looked up by the id "RoomInfoButton1", "RoomInfoButton2" and so on. Clicking a
  * button passes that item's "link" string, together with the type given to the constructor, to the
  * application's room API. A failure while building a row yields an empty View instead of an
- * exception.
+ * exception. With setHideUnshowableRows(true), rows that have no usable layout or no "items" array
+ * are left out of the grid, and the remaining rows close up in order.
  */
 package com.youku.crazytogether.adapter;
 
@@ -18,7 +19,11 @@
 import com.youku.crazytogether.app.application.LiveBaseApplication;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiPictureGridAdapter extends BaseAdapter{
 	
@@ -28,6 +33,8 @@
 	private JSONObject mJsonObj;
 	private JSONArray mJsonArray;
 	private int mCount=0;
+	// Indices in mJsonArray of the rows on show, in order. It is null while every row is shown.
+	private List<Integer> mShownRows;
 	
 	public MultiPictureGridAdapter(Context cx,JSONObject obj,int typefrom){
 		mJsonObj=obj;
@@ -44,33 +51,40 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether rows that cannot be laid out are left out of the grid. By default they keep
+	 * their position and show as an empty View. While they are hidden, getItem and getItemId
+	 * return the index of the row in the "content" array, not its position in the grid.
+	 */
+	public void setHideUnshowableRows(boolean hide){
+		mShownRows = hide ? findShowableRows() : null;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
-		return mCount;
+		return mShownRows == null ? mCount : mShownRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toRow(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toRow(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try{
-			JSONObject obj=mJsonArray.optJSONObject(position);
+			JSONObject obj=mJsonArray.optJSONObject(toRow(position));
 			// A non-numeric "template" throws NumberFormatException here, and the outer catch
 			// turns that into an empty View.
-			int style = Integer.valueOf(obj.get("template").toString());
-			
-			String styleString = "rid_type_" + style;
-			int id = mContext.getResources().getIdentifier(styleString, "layout", mContext.getPackageName());
-			// getIdentifier returns 0 when no layout with that name exists, so an unknown template
-			// shows as an empty View.
+			int id = findLayoutId(obj);
+			// The id is 0 when no layout with that name exists, so an unknown template shows as an
+			// empty View unless such rows are hidden.
 			if (id == 0) {
 				return new View(mContext);
 			}
@@ -111,6 +125,41 @@
 		return convertView;
 	}
 	
+	// Turns a position in the grid into the index of its row in the "content" array.
+	private int toRow(int position){
+		return mShownRows == null ? position : mShownRows.get(position);
+	}
+	
+	// Finds the layout named by the row's "template" field, or 0 when no layout has that name.
+	// A missing or non-numeric "template" throws.
+	private int findLayoutId(JSONObject obj) throws JSONException{
+		int style = Integer.valueOf(obj.get("template").toString());
+		String styleString = "rid_type_" + style;
+		return mContext.getResources().getIdentifier(styleString, "layout", mContext.getPackageName());
+	}
+	
+	private List<Integer> findShowableRows(){
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < mCount; i++) {
+			if (canShowRow(mJsonArray.optJSONObject(i))) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+	
+	private boolean canShowRow(JSONObject obj){
+		if (obj == null || obj.optJSONArray("items") == null) {
+			return false;
+		}
+		try{
+			return findLayoutId(obj) != 0;
+		} catch (Exception e) {
+			// The "template" is missing or is not a number, so there is no layout to use.
+			return false;
+		}
+	}
+	
 	private class ViewHolder{
 		private RoomInfoButton[] roomInfoButtons;
 		private int count;
